The tests for forwarding chat messages cover too little. Multi-select is only checked with every message ticked and one group as the target. Nothing shows that an unticked message stays behind, that a friend can receive a multi-select forward, or that a friend and a group can both be picked in one go. Forwarding one message to one of several groups the user owns is also untested, and the picker helper cannot reach a group in that situation. Please cover these cases, so that forwarding too much, or to the wrong place, gets caught. Existing checks must stay.

The multi-select test sends two messages, "first" and "second", ticks both rows, and forwards them to the only group it creates. It then checks that both texts reach the group with type 1 and that the select bar goes away. That is a sound check of the path where everything is ticked. It would also pass if the app ignored the ticks and forwarded every message in the conversation, because there is no third message whose arrival would give the mistake away.

The targets have a similar gap. In multi-select the picker is only ever given groups = listOf("Forward group"). The pick helper accepts friends and groups together, and its body handles the friends first and then switches to the group page, but multi-select never uses it that way. A fault that loses the friends when the group page opens would go unnoticed here.

Forwarding a single message to one of several groups is harder to cover, because the helper itself gets in the way. To open the group section, pick taps a row whose text equals R.string.ab_str226 formatted with groups.size. That number is how many names the test wants to pick. The label most likely shows how many groups the user owns, and the two numbers agree only when a test picks every group there is.

Take a user who owns two groups, with a test that calls pick with only "Picked group". Under the present lines the helper formats the label with "1" and waits for a row with that text. If the picker counts owned groups, its label carries "2", so no row matches and the wait presumably fails before any group is tapped. Once the count can be stated separately and the test passes 2, the label is formatted with "2", the section opens and the one name can be tapped.

So I give pick a third parameter, myGroupCount, whose default is groups.size. A call that passes only friends, or only the single group, gets exactly the label text it gets today, so no existing call has to change. The parameter comes last, which keeps positional calls valid too. The KDoc has to say when the count is needed, and the comment beside the tap has to stop claiming that the number of names passed is what goes into the label.

I consider matching the label more loosely, for example by its fixed words without the number. That would remove the need for a count, but it would also weaken what the helper checks, since today the exact label has to appear. It would also depend on how the translated string is built. An explicit count keeps the exact comparison and makes the test state how many groups it has set up.

The new multi-select cases need the same steps as the existing one: hold a row, choose select, wait for linearSelect, tick rows, tap tvForward, pick, wait for the picker to finish and hand its result back to the chat. Writing that out three times would bury what differs between the cases. I move the steps into two helpers, tickRows and forwardTicked, and the existing test calls them as well. Its steps run in the same order as before, and it still waits for select.isFinishing before reading the result.

The explanatory comments belong with the steps, so they move into the helpers. The one about reading the result matters most, because a result read before the picker is finishing may be incomplete. Creating a group owned by the user also becomes a helper, createMyGroup, with the same request and the same member list as now. The existing test then asks it for "Forward group" and uses the returned id as before.

Checking that several texts have all arrived is needed against both a friend's messages and a group's messages. I add a small extension on List<String>, hasAll, which is true when each given text is contained in at least one element. For the contents "first" and "second" it gives true, and with only "first" present it gives false, so the wait goes on. The existing condition with its two any calls means the same, so replacing it loosens nothing.

For the unticked message, the order of sending matters. The peer sends "first", "left out" and "second", and the test ticks only the outer two. It waits until the other friend has both ticked texts and then asserts that no message there contains "left out". A check for absence is weak if it runs too early. If the app forwards in conversation order, which is likely, a wrongly included middle message would arrive before "second", so waiting for "second" makes the absence meaningful.

I hold "first", which is also ticked, and do not hold the message that is to stay behind. Whether the held row should start out ticked is a separate question about the app's design, and I do not want this case to decide it. The present test taps the tick of the held row as well and finds its text in the group afterwards, so doing the same in tickRows is consistent with what is already relied on.

The combined case signs up a second friend, creates "Both group" and forwards "first" and "second" to the friend and the group in one pick. It waits for both texts on each side separately, so a failure names the side that is missing something. Since the user owns just that one group there, the default count of 1 is right. forwardTicked therefore takes no count, and its KDoc says that the groups given must be all the ones the user owns.

The popup case with two groups covers the other direction: the message must reach "Picked group" and must not reach "Passed over group". It follows the existing popup forward to a friend, which taps the forward entry and lets pick complete without handing any result back to the chat. I expect a group target to work the same way from the popup, though this still has to be confirmed by running it. The arrived message is also checked for type 1, as in forwardSendsTheMessageToAnotherFriend and multiSelectForwardsToAGroup.

All the new cases read the result from the server through the receiving user, because a row in the sender's own screen would say little about delivery. The two multi-select cases also wait for linearSelect to be hidden at the end, as the existing one does. That shows the chat leaves multi-select after a forward to a friend and after a mixed forward, and not only after a forward to a group.

The remaining cost is running time, since each new test sets up its own users and conversation against the live server. I accept that in preference to extending the existing test, because a failure in one long scenario would hide the later checks. The file's opening comment lists its helpers, so it also has to mention the new ones.

@@ -5,7 +5,8 @@
  * then opens the conversation through main() and openFromHome, so both users exist and are friends
  * before any chat opens. Results are checked on screen and also on the server, from the peer's
  * messages or the user's favourites. The helpers hold, pick and find reach the popup menu, the
- * picker's rows and a view by its exact text.
+ * picker's rows and a view by its exact text. createMyGroup sets up a group to forward to, and
+ * tickRows and forwardTicked take messages through multi-select.
  */
 package com.im.baiqia.chat
 
@@ -42,8 +43,16 @@
         return shadowOf(app).latestPopupWindow.contentView
     }
 
-    /** Picks the friends and groups shown with these names (opening their sections), and completes. */
-    fun SelectFriendsAndGroupActivity.pick(friends: List<String> = emptyList(), groups: List<String> = emptyList()) {
+    /**
+     * Picks the friends and groups shown with these names (opening their sections), and completes.
+     * [myGroupCount] is how many groups the user owns, which the groups' label is expected to show;
+     * it has to be given when [groups] does not name them all.
+     */
+    fun SelectFriendsAndGroupActivity.pick(
+        friends: List<String> = emptyList(),
+        groups: List<String> = emptyList(),
+        myGroupCount: Int = groups.size
+    ) {
         // Local helper: waits until some row shows a text matching [match], clicks the first such
         // row, then idles so the click takes effect before the next tap.
         fun RecyclerView.tap(what: String, match: (String) -> Boolean) {
@@ -65,9 +74,9 @@
             mBinding!!.indicator.find(app.getString(R.string.str51)).performClick()
             idle()
             val list = supportFragmentManager.fragments.filterIsInstance<SelectGroupFragment>().first().mBinding!!.recyleView
-            // The group section's label is ab_str226 formatted with the number of names passed, so
-            // with groups = ["Forward group"] it is formatted with "1".
-            list.tap("my groups") { it == app.getString(R.string.ab_str226, groups.size.toString()) }
+            // The group section's label is ab_str226 formatted with myGroupCount, so for a user who
+            // owns two groups it is formatted with "2", even when only one of them is picked.
+            list.tap("my groups") { it == app.getString(R.string.ab_str226, myGroupCount.toString()) }
             groups.forEach { name -> list.tap(name) { it == name } }
         }
         // The title bar's right text completes the pick.
@@ -83,6 +92,36 @@
      */
     fun View.find(text: String): View = if (this is TextView && this.text.toString() == text) this
         else (this as android.view.ViewGroup).let { g -> (0 until g.childCount).mapNotNull { runCatching { g.getChildAt(it).find(text) }.getOrNull() }.first() }
+
+    /** Creates a group on the server as the app's user, with the peer as the listed member, and returns its id. */
+    fun createMyGroup(name: String): String =
+        Peer.call("/api/group/create_group", mapOf("name" to name, "user_id_list" to listOf(peer.id)), me.token).asJsonObject["group_id"].asString
+
+    /** Starts multi-select from the menu of the first of [texts], and ticks the row of each of them. */
+    fun ChatActivity.tickRows(vararg texts: String) {
+        // The menu's select entry starts multi-select; linearSelect is the bar shown while that
+        // mode lasts.
+        hold(texts.first()).findViewById<View>(R.id.select).performClick()
+        waitFor("select mode") { mBinding!!.linearSelect.isShown }
+        texts.forEach { row(it).findViewById<View>(R.id.iv_select).performClick() }
+    }
+
+    /**
+     * Forwards every row ticked through its iv_select view to these friends and groups, and gives
+     * the picker's result to the chat. [groups] names all the groups the user owns, or none.
+     */
+    fun ChatActivity.forwardTicked(friends: List<String> = emptyList(), groups: List<String> = emptyList()) {
+        mBinding!!.tvForward.performClick()
+        val select = next(SelectFriendsAndGroupActivity::class.java)
+        select.pick(friends, groups)
+        // The result is read only once the picker is finishing, because it is complete only then.
+        waitFor("the picker to finish") { select.isFinishing }
+        // The host hands the picker's result back to the chat, which started it for one.
+        shadowOf(this).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+    }
+
+    /** Whether each of [texts] is contained in at least one of these message contents. */
+    fun List<String>.hasAll(vararg texts: String): Boolean = texts.all { text -> any { text in it } }
 
     @Test
     fun copyPutsTheTextOnTheClipboard() {
@@ -202,6 +241,21 @@
     }
 
     @Test
+    fun forwardGoesOnlyToTheGroupPicked() {
+        friends()
+        val picked = createMyGroup("Picked group")
+        val passedOver = createMyGroup("Passed over group")
+        peer.send(myId, mapOf("text" to "just here"))
+        val chat = main().openFromHome(peer.name)
+        chat.hold("just here").findViewById<View>(R.id.forward).performClick()
+        // The user owns both groups, so the label counts two although only one is picked.
+        next(SelectFriendsAndGroupActivity::class.java).pick(groups = listOf("Picked group"), myGroupCount = 2)
+        waitFor("the picked group to get it") { peer.messages(picked, true).map { it["content"].asString }.hasAll("just here") }
+        assertTrue(peer.messages(picked, true).filter { "just here" in it["content"].asString }.all { it["type"].asInt == 1 })
+        assertTrue(peer.messages(passedOver, true).none { "just here" in it["content"].asString })
+    }
+
+    @Test
     fun forwardPickerRecreatedOnRotationStillPicks() {
         friends()
         val other = Peer.signUp()
@@ -217,32 +271,50 @@
     @Test
     fun multiSelectForwardsToAGroup() {
         friends()
-        // Creates the group on the server as the app's user, with the peer as the listed member,
-        // and keeps its id for reading its messages.
-        val group = Peer.call("/api/group/create_group", mapOf("name" to "Forward group", "user_id_list" to listOf(peer.id)), me.token).asJsonObject["group_id"].asString
+        val group = createMyGroup("Forward group")
         peer.send(myId, mapOf("text" to "first"))
         peer.send(myId, mapOf("text" to "second"))
         val main = main()
         val chat = main.openFromHome(peer.name)
-        // The menu's select entry starts multi-select; linearSelect is the bar shown while that
-        // mode lasts.
-        chat.hold("first").findViewById<View>(R.id.select).performClick()
-        waitFor("select mode") { chat.mBinding!!.linearSelect.isShown }
-        chat.row("first").findViewById<View>(R.id.iv_select).performClick()
-        chat.row("second").findViewById<View>(R.id.iv_select).performClick()
-        // Forwards every row ticked through its iv_select view.
-        chat.mBinding!!.tvForward.performClick()
-        val select = next(SelectFriendsAndGroupActivity::class.java)
-        select.pick(groups = listOf("Forward group"))
-        // The result is read only once the picker is finishing, because it is complete only then.
-        waitFor("the picker to finish") { select.isFinishing }
-        // The host hands the picker's result back to the chat, which started it for one.
-        shadowOf(chat).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        chat.tickRows("first", "second")
+        chat.forwardTicked(groups = listOf("Forward group"))
         // Both texts must reach the group, read through the peer with the group flag set.
-        waitFor("both in the group") { peer.messages(group, true).map { it["content"].asString }.let { l -> l.any { "first" in it } && l.any { "second" in it } } }
+        waitFor("both in the group") { peer.messages(group, true).map { it["content"].asString }.hasAll("first", "second") }
         // Each forwarded copy in the group must have type 1.
         assertTrue(peer.messages(group, true).filter { "first" in it["content"].asString || "second" in it["content"].asString }.all { it["type"].asInt == 1 })
         // Once the forward is done, the chat leaves multi-select and hides its bar.
         waitFor("select mode ends") { !chat.mBinding!!.linearSelect.isShown }
     }
+
+    @Test
+    fun multiSelectForwardsOnlyTheTickedRows() {
+        friends()
+        val other = Peer.signUp()
+        other.befriend(myId, me.token!!)
+        // The unticked message lies between the ticked ones, so if it were forwarded in order it
+        // would arrive before "second", which the test waits for.
+        listOf("first", "left out", "second").forEach { peer.send(myId, mapOf("text" to it)) }
+        val chat = main().openFromHome(peer.name)
+        chat.tickRows("first", "second")
+        chat.forwardTicked(friends = listOf(other.name))
+        waitFor("both with the other friend") { other.messages(other.chatWith(myId)).map { it["content"].asString }.hasAll("first", "second") }
+        assertTrue(other.messages(other.chatWith(myId)).none { "left out" in it["content"].asString })
+        waitFor("select mode ends") { !chat.mBinding!!.linearSelect.isShown }
+    }
+
+    @Test
+    fun multiSelectForwardsToAFriendAndAGroupAtOnce() {
+        friends()
+        val other = Peer.signUp()
+        other.befriend(myId, me.token!!)
+        val group = createMyGroup("Both group")
+        listOf("first", "second").forEach { peer.send(myId, mapOf("text" to it)) }
+        val chat = main().openFromHome(peer.name)
+        chat.tickRows("first", "second")
+        chat.forwardTicked(friends = listOf(other.name), groups = listOf("Both group"))
+        // Waited for separately, so a failure names the side that is missing a message.
+        waitFor("both with the other friend") { other.messages(other.chatWith(myId)).map { it["content"].asString }.hasAll("first", "second") }
+        waitFor("both in the group") { peer.messages(group, true).map { it["content"].asString }.hasAll("first", "second") }
+        waitFor("select mode ends") { !chat.mBinding!!.linearSelect.isShown }
+    }
 }
